Departure times in the itinerary list are either red (a minute or less away, or already past) or plain black. A trip leaving in three or four minutes looks exactly like one leaving in an hour, so a rider gets no warning to hurry until it is nearly too late. Starts a few minutes away should stand out in a warning colour, in both the detailed and the one-line rows.

Today both row layouts colour the start text with the same two-way test on `delta`, the whole minutes between `nowTime` and the trip's start, truncated toward zero. If `delta <= 1` the text uses `R.color.red`, and otherwise `R.color.black`. The detailed layout applies this to `textView`, and the compact layout applies it to `startText`. In the compact layout the test still uses the trip start, not the shown leg's start. Nothing lies between the two colours, so the only signal a rider gets comes at the last minute.

I want a third step. A start that is not yet red but at most five minutes away turns orange. Because the rule has to be identical in both layouts, I am moving it into one private method, `startColor(int delta)`, backed by a `SOON_MINUTES` constant set to 5. Both call sites then shrink to a single `setTextColor` call. The alternative is to add an `else if` branch to each copy of the if/else. That doubles the magic number and lets the two layouts drift apart, which is the kind of duplication this adapter already suffers from in its countdown formatting. The known colour resources here are only red and black, so the orange comes from `Color.rgb(255, 140, 0)`. `android.graphics.Color` is already imported and used for `Color.CYAN`. I am not inventing a resource that may not exist.

The end times keep their current red/black rule. An arrival a few minutes away is not something the rider has to act on, so the warning belongs to the start only. The compact row keeps its existing choice of testing the trip start rather than the shown leg. I am updating its comment to say it follows the same red and orange rule. Rows whose single leg has means 97 or above never reach the colouring, because their start field is made invisible, so they are unaffected. The countdown text and the clock text stay as they are.

The boundaries follow from the integer division. A start 150 seconds ahead gives `delta` 2. Today that is black, and with the new rule it is orange. Exactly five minutes ahead gives 5 and is orange. Five minutes 59 seconds also truncates to 5 and is orange. Six minutes gives 6 and stays black. A start 30 seconds ahead or 30 seconds past gives 0 and stays red, and any larger negative value also stays red. For a compact row whose trip starts in 3 minutes but whose shown leg leaves in 8, the text reads the leg's countdown and is coloured orange from the trip's 3.

A test should pin the edges of `startColor`. The values 1 and below give red, 2 and 5 give orange, and 6 gives black. It should also check that both layouts produce the same colour for the same trip. Because `startColor` reads resources through `viewer`, such a test probably needs a real or instrumented `JourneyPlanViewer`. No callers change: the constructor, `viewer` and the `AlarmSaveTask` and `SelectPositionRunnable` hand-offs stay as they are.

@@ -28,6 +28,22 @@
      */
     private int currentLayout;
     final JourneyPlanViewer viewer;
+    /** Minutes ahead up to which a start that is not yet red is shown in the warning colour. */
+    private static final int SOON_MINUTES = 5;
+
+    /**
+     * Returns the text colour for a start that is delta whole minutes away: red at 1 minute or
+     * less or when already past, orange up to SOON_MINUTES, and black otherwise.
+     */
+    private int startColor(int delta) {
+        if (delta <= 1) {
+            return viewer.getResources().getColor(R.color.red);
+        }
+        if (delta <= SOON_MINUTES) {
+            return Color.rgb(255, 140, 0);
+        }
+        return viewer.getResources().getColor(R.color.black);
+    }
 
     public JourneyPlanAdapter(JourneyPlanViewer viewer, Context context, List<Trip> objects) {
         // journey_plans_item_1 is given to ArrayAdapter only as its default resource; getView
@@ -94,12 +110,9 @@
                         textView.setText(R.string.text_null_time);
                         endTimeView.setText(R.string.text_null_time);
                     }
-                    // The start turns red when it is at most 1 minute away or already past.
-                    if (delta <= 1) {
-                        textView.setTextColor(viewer.getResources().getColor(R.color.red));
-                    } else {
-                        textView.setTextColor(viewer.getResources().getColor(R.color.black));
-                    }
+                    // The start turns red when it is at most 1 minute away or already past, and
+                    // orange while it is at most SOON_MINUTES away.
+                    textView.setTextColor(startColor(delta));
                     // The same minute count is taken for the arrival, which colours the end time
                     // by the same rule.
                     delta = Long.valueOf((trip.endTime.toMillis(false) - viewer.nowTime.toMillis(false)) / (60 * 1000)).intValue();
@@ -202,12 +215,9 @@
                         startText.setText(R.string.text_null_time);
                         endText.setText(R.string.text_null_time);
                     }
-                    // The colour follows the trip start, not the shown leg's start.
-                    if (delta <= 1) {
-                        startText.setTextColor(viewer.getResources().getColor(R.color.red));
-                    } else {
-                        startText.setTextColor(viewer.getResources().getColor(R.color.black));
-                    }
+                    // The colour follows the trip start, not the shown leg's start, by the same
+                    // red and orange rule as the detailed layout.
+                    startText.setTextColor(startColor(delta));
                     delta = Long.valueOf((trip.endTime.toMillis(false) - viewer.nowTime.toMillis(false)) / (60 * 1000)).intValue();
                     if (delta <= 1) {
                         endText.setTextColor(viewer.getResources().getColor(R.color.red));
